Writing service types to the TIPOSERV table hides failures. During a batch merge, an insert the database refuses is silently skipped. The rest of the batch is still committed and the call reports success. If a query, update or insert throws partway through, the transaction is never ended and the helper is never closed, so the connection is left mid-transaction. A single-row update reports success even when no row has the given code. The existence check leaves the helper open when its query fails. Callers should get an honest result, and a failed batch should leave the table unchanged.

The batch merge in updateBD opens the database, calls beginTransaction and then loops over the array. For each item it queries by TIS_CODIGO and calls either update or insert. After the loop it calls setTransactionSuccessful and endTransaction, closes the helper and returns true, outside the synchronized block. The result of database.insert is thrown away. insert reports a refused row by returning -1 instead of throwing. So a row that violates a constraint simply does not appear, the other items are committed, and the caller is told everything went well. That goes against the point of merging the array in one transaction.

The second weakness is on the exception path. rawQuery, update and insert all sit in a try whose only job is to close the cursor in finally. If one of them throws, the exception leaves the loop and skips endTransaction and this.close(). The connection is left inside a transaction that nobody will ever end. The helper is probably a shared instance, so a later open() likely hands back the same connection still stuck in that transaction, and later writes would quietly join a transaction that is never committed. The lock on "dblock" is released because the block exits, but the database state is not restored.

I want to keep the exception propagating, because callers today get it and the task does not ask to swallow it. What should change is what happens before it escapes. I add a catch for RuntimeException to the existing per-item try. android.database.SQLException is a runtime exception, so this covers it. The catch closes the cursor and sets it to null so the finally does not close it again. It then calls endTransaction without having marked success, which rolls back everything written so far in the batch, closes the helper and rethrows. An alternative is to wrap the whole loop in an outer try/finally, which the code's structure suggests. That would re-indent the entire loop body for no gain. The only statements that can fail against the database are already inside the per-item try. The ContentValues building outside it only reads the item.

For refused inserts I introduce a flag that starts true after beginTransaction. The else branch becomes a check on the insert result. When it is -1, the flag goes false and the loop breaks. The break runs through the finally, so the cursor is still closed. After the loop, setTransactionSuccessful is called only when the flag is still true. endTransaction and close run either way, and the method returns the flag from inside the synchronized block. So false now means nothing of this batch was stored. I do not check the result of update. The preceding query has just found a row with that code, so an update affecting zero rows is not a realistic case here. An empty array still commits an empty transaction and returns true, so the existing comment about that stays correct. The comment above setTransactionSuccessful is no longer true and gets rewritten.

Here is an example. Take three items where the insert of the second is refused. Today items one and three are in the table afterwards and the method returns true. With the change, the transaction is rolled back, neither item one nor item three is stored, and the method returns false. A second example is an item whose lookup query throws. Today the exception escapes with the transaction open and the helper open. With the change, the same exception escapes after a rollback and a close.

updateRow compares the result of database.update with -1. update returns the number of affected rows and never -1, so the method always returns true. For code 99 with no stored row, update returns 0 and updateRow still says true. The honest test is result > 0, and the Javadoc should say that false means no row had the code. The manual sync only calls updateRow after existeRow returned true, so it should behave the same in practice. The only caller-visible difference is for a code that is not stored.

existeRow opens the helper, runs a query and closes both at the end with no protection. If rawQuery throws, the helper stays open. The manual sync calls existeRow right before updateRow or insertRow, so this sits on the same write path. I restructure it with the cursor declared as null before a try. The finally closes the cursor when it exists and then closes the helper. The return value is unchanged: true when moveToNext finds a row, false otherwise.

I leave insertRow alone because it already turns the -1 from insert into false. fetchAll and fetchAllNaoSistematico are read-only list builders whose failure does not corrupt anything. Pulling them in would widen the change beyond the write path.

A test should cover several cases. A batch whose second insert is refused must return false and leave the table as it was before the call. A batch with valid items must still return true and store all of them. updateRow on a missing code must return false and on an existing code must return true. After a batch that throws, a following insertRow must be persisted and visible after a fresh open, which proves the transaction was ended.

@@ -55,6 +55,8 @@
         synchronized ("dblock") {
             this.open();
             database.beginTransaction();
+            // Stays true only while every item is written; a refused insert stops the batch.
+            boolean gravou = true;
             // An empty array still opens the database, commits an empty transaction and returns
             // true.
             for (TipoServ Item : arTipoServ) {
@@ -85,22 +87,37 @@
                         // The same code condition selects the row to overwrite, so every column in
                         // values replaces the stored one.
                         database.update("TIPOSERV", values, "TIS_CODIGO = " + Item.getTIS_CODIGO(), null);
-                    } else {
-                        database.insert("TIPOSERV", null, values);
+                    } else if (database.insert("TIPOSERV", null, values) == -1) {
+                        // insert reports a refused row with -1 instead of throwing; stop here so
+                        // nothing of this batch is committed and the caller gets false.
+                        gravou = false;
+                        break;
                     }
+                } catch (RuntimeException e) {
+                    // Rolls back what this batch wrote so far and releases the helper before the
+                    // failure reaches the caller, so no transaction is left open.
+                    if (c != null) {
+                        c.close();
+                        c = null;
+                    }
+                    database.endTransaction();
+                    this.close();
+                    throw e;
                 } finally {
                     if (c != null) {
                         c.close();
                     }
                 }
             }
-            // Marks the transaction for commit; endTransaction then writes all updates and inserts
-            // of the loop together.
-            database.setTransactionSuccessful();
+            // Marks the transaction for commit only when every item was written; otherwise
+            // endTransaction rolls back the whole batch and the stored table stays as it was.
+            if (gravou) {
+                database.setTransactionSuccessful();
+            }
             database.endTransaction();
             this.close();
-        }
-        return true;
+            return gravou;
+        }
     }
 
     /**
@@ -129,7 +146,7 @@
 
     /**
      * Overwrites the row with the item's code; TIS_SISTEM is not included, so its stored value is
-     * kept.
+     * kept. Returns false when no row carries that code, since nothing was overwritten.
      */
     public boolean updateRow(TipoServ Item){
         ContentValues values = new ContentValues();
@@ -145,7 +162,8 @@
         long result = database.update("TIPOSERV", values,"TIS_CODIGO = " + Item.getTIS_CODIGO(), null);
         this.close();
 
-        return(result != -1);
+        // update returns the number of rows changed, never -1.
+        return(result > 0);
     }
 
 
@@ -154,17 +172,22 @@
      */
     public Boolean existeRow(int Codigo){
         this.open();
-        String qry = "Select * from TIPOSERV where TIS_CODIGO = " + Codigo;
-        Cursor c = database.rawQuery(qry, null);
-
+        Cursor c = null;
         Boolean Retorno = false;
-
-        if (c.moveToNext()){
-            Retorno = true;
-        }
-
-        c.close();
-        this.close();
+        try {
+            String qry = "Select * from TIPOSERV where TIS_CODIGO = " + Codigo;
+            c = database.rawQuery(qry, null);
+
+            if (c.moveToNext()){
+                Retorno = true;
+            }
+        } finally {
+            // Releases the cursor and the helper even when the query fails.
+            if (c != null) {
+                c.close();
+            }
+            this.close();
+        }
         return Retorno;
     }
 
